The video screen always shows the same bundled default image as its cover before playback, whatever video is opened. Callers should be able to pass a cover image for the video, and the current default image should stay as the fallback when no cover is given.

Right now initViews reads only two extras, "title" and "videoPath", from the launching intent. After setting up the player it always loads R.mipmap.img_default into mVideoplayer.thumbImageView with Glide. Before playback starts, and whenever the player shows its thumbnail, every video looks the same. A screen that lists several videos has no way to give this player the matching cover image, even though the thumbnail view is already there and Glide is already in use.

The path extra already sets the pattern to follow. An optional string extra is read from the same Bundle, and TextUtils.isEmpty decides between the given value and a fixed fallback. I do the same for the cover and read an optional "thumbPath" string. When it is non-empty, Glide loads it into thumbImageView. Otherwise the current default mipmap is loaded exactly as before. I use Glide's plain load(...).into(...) call for both branches, the same form the file already uses. That keeps the code independent of the Glide version's request-options API, so I don't add a placeholder or error image.

The existing caller in the pig-sty fragment builds a bundle and opens this activity. Its bundle probably carries no "thumbPath" key. getString then returns null, TextUtils.isEmpty(null) is true, and the default image is shown. Behaviour for that caller stays identical. An empty string "" also falls back to the default. A value such as an http address of a JPEG goes to Glide as a String and is shown as the cover. If that load fails, Glide leaves the view without the default. That is acceptable for an optional value the caller chose to pass. The header comment says the activity "shows a default thumbnail", which would no longer be the whole truth. It has to describe the optional extra and the fallback.

A test should pin down three things. Without the extra, thumbImageView is given R.mipmap.img_default. With an empty "thumbPath", it still gets the default. With a non-empty "thumbPath", that string is what Glide loads. In every case, startVideo is still called afterwards.

@@ -1,8 +1,9 @@
 /*
  * Plays one video with the JZVideoPlayer library, using a title and a video path from the
  * launching intent's extras. initViews sets the top bar title and sets up the player. It uses the
- * given path, or a fixed fallback address when the path is empty, then shows a default thumbnail
- * and starts playback. onBackPressed lets the player handle back first. onPause releases all
+ * given path, or a fixed fallback address when the path is empty, then shows the thumbnail from
+ * the optional "thumbPath" extra, or a default thumbnail when none is given, and starts playback.
+ * onBackPressed lets the player handle back first. onPause releases all
  * videos and resets the library-wide orientation values.
  */
 package com.galbevex.chongqingpig.ui.activity;
@@ -40,7 +41,13 @@
         }else {
             mVideoplayer.setUp("http://videos.example/c6e3dc12a1154626b3476d9bf3bd7266/6b56c5f0dc31428083757a45764763b0-5287d2089db37e62345123a1be272f8b.mp4", 0, title);
         }
-        Glide.with(this).load(R.mipmap.img_default).into(mVideoplayer.thumbImageView);
+        // Callers may pass a cover image address; without one the default image is shown.
+        String thumbPath = getIntent().getExtras().getString("thumbPath");
+        if (!TextUtils.isEmpty(thumbPath)){
+            Glide.with(this).load(thumbPath).into(mVideoplayer.thumbImageView);
+        }else {
+            Glide.with(this).load(R.mipmap.img_default).into(mVideoplayer.thumbImageView);
+        }
         mVideoplayer.startVideo();
 
         // These are static fields, so they apply to every player in the process: full screen in
